Every analytics call starts its own thread, so events race each other. Two events logged back to back can be built and posted in either order. An app init can arrive after the LCM init, or pay success before pay init. Each racing thread may also repeat the blocking IP and advertising id lookups while the other is doing the same.

Events should be processed one at a time, in the order they were logged. Events logged after release should still be dropped, events still waiting at release should be dropped too, and a new provider created afterwards should work normally.

Today each public log method wraps the same few steps in a fresh Runnable and calls new Thread(...).start(). Those steps are: build the common record with getCommonLog, put the action, sometimes put a memo, and call asyncUploadLog. Nothing links one thread to the next. The scheduler decides which record reaches asyncUploadLog first. The comment in logAppInitEvent even calls this design out: each event gets its own thread because getCommonLog may block on network calls.

That blocking is the heart of the problem. getCommonLog checks source_ip and advertisingId and does a synchronous lookup for each one that is still empty. Suppose the host calls logAppInitEvent and then logLcmInitEvent right away, before the asynchronous IP reply has come back through the Handler. Both threads find source_ip empty and both call IPService.getInstance().syncGetIp(ipUrl). The same holds for the advertising id. Whichever thread's lookups finish first builds and posts its record first. So the "init" record may go out after "lcm_init". The same race hits logPayInitEvent("order-1") followed by logPaySuccessEvent("order-1"): "pay_success" can be handed to the client before "pay_init". For analytics built around a funnel, that ordering is wrong data, not just noise.

What I want is a single background worker that owns all event processing. Each public method only queues its event. The worker then takes events one by one. The first event does the lookups and fills source_ip and advertisingId. The next event finds them set and skips straight to building its record. Records are handed to asyncUploadLog in the order the methods were called.

One thing does not become ordered. The client is configured with setMaxConcurrentRequest(5), and asyncPostLog returns at once. Requests already handed over can still be in flight together. I am fixing the order in which records are built and handed to the client, which is the part this class controls. I will phrase the comments to say exactly that.

I use a single-thread ExecutorService held in a static field, next to the other shared statics. A plain queue with a hand-written loop thread is the other option. The executor already gives FIFO order, one thread, and a clean shutdown, and it is in java.util.concurrent, so it adds no dependency. I give it a ThreadFactory that names the thread after TAG. That way the worker is recognisable in a thread dump, just as the anonymous threads were not.

Lifecycle follows the file's existing pattern of statics that each constructor overwrites. The constructor creates the worker only when there is none or the current one is shut down. A second instance built while the first is still live therefore keeps the running worker. Events queued by the earlier instance stay ahead of the new instance's events, instead of two workers racing again. I place the creation just before setupSLSClient, after the IP lookup has been started. Any event can only be queued once the constructor has returned, so the exact spot inside the constructor does not matter for ordering.

release already clears logClient and handler. Its comment says later events are dropped because asyncUploadLog returns when there is no client. With a worker, release also takes the executor out of the static field, sets the field to null, and calls shutdownNow. Events still waiting in the queue are discarded. That matches today's visible result, since such events would reach asyncUploadLog with a null client and be dropped anyway. Now they are dropped without first doing network lookups that serve no purpose.

The event in progress gets interrupted. If it is inside syncGetIp or the advertising id call, any resulting exception is caught by the existing catch blocks. The event then reaches asyncUploadLog, reads a null client and returns. The one narrow exception is an event that had already read the client into its local variable. That event posts, exactly as a racing thread could today.

After release, a log call finds no worker and returns at once. That is the same outcome as today, just cheaper. A new provider constructed after release sees a null executor and starts a fresh one, so re-initialisation keeps working.

There is a small race between a log call reading the executor and release shutting it down. execute would then throw RejectedExecutionException. Today a log call never throws, so I catch that exception and drop the event. That is the same outcome the method would produce a moment later. I read eventExecutor into a local once, which is the same pattern asyncUploadLog already uses for logClient.

The five event methods differ only in topic, action and memo, so the shared steps move into one private helper taking those three values. Init events pass an empty memo. That gives exactly the record they carry today, because getCommonLog already puts "memo" as "" and putting "" again changes nothing. Pay events pass info as today, including a null info, which was already passed straight to PutContent. Topics stay as they are: "common" for the init and lcm_init events, "login" for login_init, and "pay" for pay_init and pay_success. The source is still "SDK". The record content and the upload format are therefore unchanged.

Two comments become false and need mending. The class header says each log method starts a new thread. The comment in logAppInitEvent explains the per-event thread. I rewrite the header to describe the queue and worker. I move the topic note onto the helper and the init method. I also extend the release comment to cover queued events.

Take the example with source_ip still empty. Under the present lines, calling logAppInitEvent then logLcmInitEvent makes two syncGetIp calls and two advertising id lookups, and either action may be posted first. Under the new lines there is one syncGetIp call and one advertising id lookup, both on the worker. The "init" record reaches asyncUploadLog before the "lcm_init" record, and the second record carries the IP the first one fetched. For logPayInitEvent("order-1") then logPaySuccessEvent("order-1"), the present code can post pay_success first. The new code always hands over pay_init, with memo "order-1", before pay_success.

A test should pin down several behaviours. Order: several events queued with a slow IP lookup should reach the client in call order, with syncGetIp called once. Release: events queued before release, and events logged after it, should not be posted. Restart: a provider constructed after release should accept and upload events again. Shared worker: a second provider created while the first is live should reuse the running worker rather than start another.

@@ -1,10 +1,11 @@
 /*
  * Sends SDK analytics events to a log service. The constructor fills static device and app fields,
  * picks the log store by region, starts an asynchronous public IP lookup whose reply comes back
- * through a Handler, and builds the shared LOGClient. Each log method starts a new thread that
- * builds a common record with getCommonLog, adds an action and sometimes a memo, and hands it to
- * asyncUploadLog under a topic. Because all state is static, a later instance overwrites an
- * earlier one's values, and release stops any further uploads by clearing the client.
+ * through a Handler, and builds the shared LOGClient. Each log method queues its event on a single
+ * background worker, which takes the events one at a time in the order they were logged, builds a
+ * common record with getCommonLog, adds an action and a memo, and hands it to asyncUploadLog under
+ * a topic. Because all state is static, a later instance overwrites an earlier one's values, and
+ * release stops any further uploads by clearing the client and discarding the queued events.
  */
 package com.sydelix.lcm.logservice.aliyun;
 
@@ -35,6 +36,10 @@
 import com.sydelix.lcm.logservice.aliyun.utils.NetworkUtils;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class AliyunLogProvider implements LogInterface {
 
@@ -45,6 +50,12 @@
     private static Context appContext;
     private static LOGClient logClient;
     private static Handler handler;
+    /**
+     * One worker runs every event in the order it was logged, so records are built and handed to
+     * the client in that order and the blocking lookups in getCommonLog never run for two events
+     * at once. Null after release until a new instance is constructed.
+     */
+    private static ExecutorService eventExecutor;
 
     private static String endpoint = "https://lcm-sdk-data.cn-hangzhou.log.aliyuncs.com";
     private static String project = "lcm-sdk-data";
@@ -107,6 +118,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The worker is shared like the other statics: a later instance keeps a running worker so
+        // events queued by an earlier one stay ahead of its own, and starts a new one after release.
+        if (eventExecutor == null || eventExecutor.isShutdown()) {
+            eventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, TAG + "-events");
+                }
+            });
+        }
         // Must come after the endpoint is read above, because the client is built with it.
         setupSLSClient();
         SLSLog.enableLog();
@@ -115,77 +136,72 @@
 
     @Override
     public void release() {
-        // Events logged after this are dropped: asyncUploadLog posts only while there is a
-        // logClient.
+        // Events logged after this are dropped: no worker is left to run them, and asyncUploadLog
+        // posts only while there is a logClient. Events still queued are discarded, and the one in
+        // progress is interrupted and dropped at the upload unless it is already posting.
         logClient = null;
         handler = null;
+        ExecutorService executor = eventExecutor;
+        eventExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     @Override
     public void logAppInitEvent() {
-        // Each event gets its own thread because getCommonLog may block on network calls for the
-        // IP and the advertising id.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log log = getCommonLog();
-                log.PutContent("action", "init");
-                // Events are grouped by topic: the init events go under "common", login under
-                // "login" and pay under "pay", all with the source "SDK".
-                asyncUploadLog("common", "SDK", log);
-            }
-        }).start();
+        // The init events go under the "common" topic with an empty memo.
+        logEvent("common", "init", "");
     }
 
     @Override
     public void logLcmInitEvent()  {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log log = getCommonLog();
-                log.PutContent("action", "lcm_init");
-                asyncUploadLog("common", "SDK", log);
-            }
-        }).start();
+        logEvent("common", "lcm_init", "");
     }
 
     @Override
     public void logLoginInitEvent() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log log = getCommonLog();
-                log.PutContent("action", "login_init");
-                asyncUploadLog("login", "SDK", log);
-            }
-        }).start();
+        logEvent("login", "login_init", "");
     }
 
     @Override
     public void logPayInitEvent(final String info) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log log = getCommonLog();
-                log.PutContent("action", "pay_init");
-                // Replaces the empty memo that getCommonLog puts in every record.
-                log.PutContent("memo", info);
-                asyncUploadLog("pay", "SDK", log);
-            }
-        }).start();
+        logEvent("pay", "pay_init", info);
     }
 
     @Override
     public void logPaySuccessEvent(final String info) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log log = getCommonLog();
-                log.PutContent("action", "pay_success");
-                log.PutContent("memo", info);
-                asyncUploadLog("pay", "SDK", log);
-            }
-        }).start();
+        logEvent("pay", "pay_success", info);
+    }
+
+    /**
+     * Queues one event on the worker, behind every event logged before it. The worker builds the
+     * record there because getCommonLog may block on network calls for the IP and the advertising
+     * id. Events are grouped by topic, all with the source "SDK".
+     */
+    private void logEvent(final String topic, final String action, final String memo) {
+        // Read once into a local, as asyncUploadLog does with the client, so that a release on
+        // another thread cannot clear it between the check and the call.
+        ExecutorService executor = eventExecutor;
+        if (executor == null) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Log log = getCommonLog();
+                    log.PutContent("action", action);
+                    // Replaces the empty memo that getCommonLog puts in every record; the init
+                    // events pass "" and so keep it empty.
+                    log.PutContent("memo", memo);
+                    asyncUploadLog(topic, "SDK", log);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down by a release in the meantime; the event is dropped, as it
+            // would be at the upload.
+        }
     }
 
     private Log getCommonLog() {
